On the daily progress form, an item picked by mistake can only be dropped by going back through the chooser screen. Let users long-press a row to take it off the form, with a confirmation first, and have the chooser then treat that item as unselected.

At present `initEvent` gives the user one way to change the rows: `ivAdd` opens `PartialChooseActivity` with `idList` under "ids", and the new selection probably replaces the rows when it comes back. Nothing in this handler reacts to a press on a row itself. With three rows on the form and one of them wrong, the user has to leave the form, find that item again and deselect it. The rows that were right are probably replaced too, along with any numbers already typed into them.

The adapter library already offers an item long-click listener, so I register one next to the `ivAdd` handler. This needs no extra button in the row layout. A long press is easy to trigger by accident and a row can hold typed figures, so it opens an `AlertDialog`, and only the positive button removes anything. I pass the filtered list to `setNewData` instead of calling the adapter's `remove`, for two reasons. The current list may have come from another screen and may not be mutable, and a full refresh rebinds every remaining row to its new position.

The rows and `idList` have to change together, because the chooser receives `idList`. If it is `[12, 15]` and the user long-presses row 15, nothing registered in `initEvent` responds today and the chooser still gets `[12, 15]`. With the listener in place and the dialog confirmed, row 15 disappears and the chooser gets `[12]`. If the only row is 12, `idList` becomes empty and is refilled with -1, which I treat as the value for no selection. A row whose `uquty_id` is null is removed without touching any id. If two rows share an id, one removal drops one row and one entry, since the row is matched by reference and `idList.remove` takes out only the first match.

A test should pin down that cancelling changes neither the rows nor `idList`, that confirming removes exactly the pressed row, and that removing the last row leaves `[-1]`. It still has to be checked whether a detail request that was started by row position can finish after a removal, because that position could then point to a different row.

@@ -10,6 +10,7 @@
 package com.zenvevel.log.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -127,6 +128,26 @@
             intent.putExtra("ids", idList as Serializable)
             launchActivity(intent)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(mAdapter.data[position])
+            true
+        }
+    }
+
+    /**
+     * Removes the row only after confirmation. Its id leaves idList too, so the chooser no longer
+     * gets it as selected; an emptied idList goes back to -1.
+     */
+    private fun confirmRemove(item: Entity.UqutyItem) {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除该条数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mAdapter.setNewData(mAdapter.data.filter { it !== item })
+                    item.uquty_id?.let { idList.remove(it) }
+                    if (idList.isEmpty()) idList.add(-1)
+                }
+                .show()
     }
 
     /**
